The window tests only cover the ways things go wrong. Opening is checked only with a second row that is too short. Nothing shows that a row with one field too many is also refused, or that a well-formed txt or xls loads its rows. Prepare For Submission is checked only for a missing pdf or a missing publication.xml, never for a complete folder. For the TOC readme, only the ".pdf" ending is tried, although the message also allows ".txt". These cases are the rules users depend on, so each should be tested from both sides.

Today the Open test builds one good row with `method.row("a.pdf", "one.zip")` and a short copy of six fields. It writes both rows into a txt and an xls, opens each file and expects two "does not have the right number of fields" messages with an empty table. The test is called "HasAnotherFieldCount", but it only tries the "fewer" direction. A reader who counts the fields with something like `fields.length < columns` would still pass, and then a line with an extra trailing tab, or an xls row with an extra cell, would load without complaint. Checking one field too many costs very little and pins the rule to "exactly the column count".

The Open checks also lack their positive side. Every assertion about Open is that nothing loads. If the reader refused every file, all of them would still pass. I want a test that writes two valid rows to a txt and an xls, opens each one and finds two rows in the table with no message raised. That shows the rejection test is really about the field count, not about Open being broken.

Prepare For Submission has the same imbalance. The existing test uses `writeFolder` to build a folder without paper.pdf, then writes the pdf and takes publication.xml away, and asserts both messages. It also asserts that `output-1234-5678` next to the input folder does not exist. The comment there says that writeFolder wrote ISSN 1234-5678, so the same folder with both files present should produce exactly that output directory. Asserting it exists turns the existing `assertFalse` into a real contrast rather than a check that would also hold if the command never wrote anything.

The readme rule for the TOC window says "ReadMe file Name should end with readme.txt or readme.pdf". The save test only finishes with "a_readme.pdf" through `expectPublicationChecks(frame, 6, "a_readme.pdf")`. The ".txt" branch is in the message text but is never exercised. A short separate test can fill a TOC row whose readme is "notes.txt", confirm that the readme message comes up, then set column 6 to "a_readme.txt" and expect the next check, "Please enter publication title. ". That proves a txt readme gets past the file-name checks. I start from `row("a.pdf", "one.zip")` so the article and supplementary checks pass and the readme check is the first to fail. Running the whole publication chain again would only repeat what the first save test already covers.

For the Open rejection I could copy the whole txt/xls block a second time for the long row, but that means ten duplicated lines per direction. Instead I lift the writing, opening and asserting into a static helper that sits next to `expect` and `expectPublicationChecks`. It takes the frame, two fresh files, the good row and the bad row. The helper calls `reset()` before pressing anything, so each call compares only its own two messages, the same way `expect` does. It ends by asserting that `rows(frame).size()` is still 0. I pass in the files rather than creating them inside the helper because `tmp` is an instance field and the helpers are static. It also lets the caller choose names like `method + "-long.txt"` that do not clash with the short-row files in the same temporary folder.

Here is an example. For `Method.TOC`, the comment says the window has 7 or 9 columns, so the row from `method.row` probably has that many fields. The short copy has 6. The long copy is `Arrays.copyOf(row, row.length + 1)` with its last slot set to "extra", so it has one more field than the row: probably 8 or 10. The txt line joins that with tabs, so it ends in "\textra". Under the current lines only the 6-field case runs. Under the new lines both the 6-field case and the long case must each produce the txt message followed by the xls message, and leave zero rows.

The loop keeps its trailing `reset()` as before, so the next method's window starts clean. The first helper call works even without its own reset, because `setUp` has already cleared everything. I keep the comment "Neither file loads anything, not even its valid first row." with the assertion it describes, inside the helper.

For the positive Open test I write two rows, `row("a.pdf", "one.zip")` and `row("b.pdf", "two.zip")`. Each file is opened in a window of its own from `start(method)`. I do that because I don't want the count of 2 to depend on whether a second Open appends to the table or replaces it. That behaviour is not what this test is about. For each file I reset, press Open with only `choose(file)`, assert `messages` equals an empty list, assert `rows(frame).size()` is 2, and read cell (1, 0) on the event thread through `edt`. I compare that cell to `second[0]` instead of writing a literal, so the check holds whichever value the method's row puts in column 0.

I leave out the OK answer there because no message box is expected. A queued OK with no dialog to answer would not hurt, since the later `reset()` drops it. Still, leaving it out states the expectation more honestly. The empty-list comparison uses `Arrays.asList()` against `messages`. List equality ignores the element type, so this works with the same `assertEquals` style used elsewhere.

The submission success test follows the existing one: a fresh `tmp.newFolder(method.name())` with an "in" subfolder, `writeFolder` with `row("paper.pdf", "media.zip")`, and then the pdf written as the second run of the existing test writes it. After pressing Prepare For Submission with `choose(in)` and OK, I assert that neither missing-file message appears and that `output-1234-5678` is a directory. I pass OK because a completed run may well announce itself with a message box. I don't assert the exact message list, since the test is about the output folder and the absence of the two failure messages. `assertTrue` has to be imported for this, next to the existing `assertFalse` import.

Each new test uses its own temporary folder per method and its own windows. `tearDown` disposes all windows and `setUp` clears the queues, so the new tests do not depend on the order they run in. The success test uses `Method.values()` like the existing one, so both windows have to produce the folder.

One edge case to keep in mind: the long-row xls goes through `writeXls` with the same two-row argument shape that the test already uses, so only the contents differ. If the xls reader tolerated an extra cell while the txt reader did not, the helper's combined message assertion would catch it. That is exactly the kind of inconsistency between the two readers I want these tests to pin down.

Finally, the header comment describes what the import and submission tests do. It now has to mention the long row, the well-formed files and the complete folder, or it becomes incomplete. I rewrite those sentences and keep the closing sentence about queued answers and disposed windows. None of the existing assertions is loosened. The short-row messages, the empty table and the missing-file messages are all still checked in the same order.

@@ -1,15 +1,16 @@
 /*
  * Drives each window through its File menu and checks the message boxes it raises, as Ui records
  * them. The save tests fill the table and then change one cell or field per step, so each step
- * clears the check that failed before and asserts the next one. The import test writes a txt and
- * an xls whose second row is short. The submission test takes files away from a folder built with
- * the program's XMLGenerator. Each test starts with no queued answers or messages and ends by
- * disposing every window.
+ * clears the check that failed before and asserts the next one. The import tests write a txt and
+ * an xls whose second row is short or long, and a pair whose rows both fit. The submission tests
+ * take files away from a folder built with the program's XMLGenerator, and run it once complete.
+ * Each test starts with no queued answers or messages and ends by disposing every window.
  */
 package view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static view.Ui.*;
 
 import java.io.File;
@@ -83,6 +84,24 @@
 		expect(frame, "Please enter a valid number for Year. ", "Year", "-2020");
 	}
 
+	/**
+	 * Writes row and then other to a txt and an xls, opens both and expects each to be turned
+	 * away whole, with nothing loaded into the table.
+	 */
+	private static void expectOpenRejects(JFrame frame, File txt, File xls, String[] row, String[] other)
+			throws Exception {
+		Files.write(txt.toPath(), Arrays.asList(String.join("\t", row), String.join("\t", other)));
+		writeXls(xls, row, other);
+		// Clears the messages first, so that only these two opens are compared.
+		reset();
+		press(menu(frame, "File", "Open"), choose(txt), OK);
+		press(menu(frame, "File", "Open"), choose(xls), OK);
+		assertEquals(Arrays.asList("The text file " + txt + " does not have the right number of fields",
+			"The excel file " + xls + " does not have the right number of fields"), messages);
+		// Neither file loads anything, not even its valid first row.
+		assertEquals(0, rows(frame).size());
+	}
+
 	@Test
 	public void methodOneSaveStopsAtTheFirstFailingCheck() {
 		JFrame frame = start(Method.TOC);
@@ -98,6 +117,18 @@
 		expect(frame, "Supplementary Material file name should end with .zip", 0, "a.pdf");
 		expect(frame, "ReadMe file Name should end with readme.txt or readme.pdf", 2, "one.zip");
 		expectPublicationChecks(frame, 6, "a_readme.pdf");
+	}
+
+	@Test
+	public void methodOneSaveAcceptsAReadmeEndingInTxt() {
+		JFrame frame = start(Method.TOC);
+		// The article and the file are valid, so the readme in column 6 is the first check to fail.
+		String[] row = Method.TOC.row("a.pdf", "one.zip");
+		row[6] = "notes.txt";
+		fill(frame, row);
+		expect(frame, "ReadMe file Name should end with readme.txt or readme.pdf", null, null);
+		// A readme.txt passes the file-name checks just as readme.pdf does.
+		expect(frame, "Please enter publication title. ", 6, "a_readme.txt");
 	}
 
 	@Test
@@ -119,22 +150,41 @@
 	}
 
 	@Test
+	public void openLoadsEveryRowOfAWellFormedTxtOrXls() throws Exception {
+		for (Method method : Method.values()) {
+			String[] first = method.row("a.pdf", "one.zip");
+			String[] second = method.row("b.pdf", "two.zip");
+			File txt = tmp.newFile(method + ".txt");
+			Files.write(txt.toPath(), Arrays.asList(String.join("\t", first), String.join("\t", second)));
+			File xls = tmp.newFile(method + ".xls");
+			writeXls(xls, first, second);
+			// Each file goes to a window of its own, so the count does not depend on whether Open
+			// appends to the table or replaces it.
+			for (File file : Arrays.asList(txt, xls)) {
+				JFrame frame = start(method);
+				reset();
+				press(menu(frame, "File", "Open"), choose(file));
+				assertEquals(Arrays.asList(), messages);
+				assertEquals(2, rows(frame).size());
+				assertEquals(second[0], edt(() -> table(frame).getValueAt(1, 0)));
+			}
+			reset();
+		}
+	}
+
+	@Test
 	public void openLoadsNothingWhenATxtLineOrXlsRowHasAnotherFieldCount() throws Exception {
 		for (Method method : Method.values()) {
 			JFrame frame = start(method);
 			String[] row = method.row("a.pdf", "one.zip");
 			// Six fields is fewer than either window's 7 or 9 columns.
 			String[] shortRow = Arrays.copyOf(row, 6);
-			File txt = tmp.newFile(method + ".txt");
-			Files.write(txt.toPath(), Arrays.asList(String.join("\t", row), String.join("\t", shortRow)));
-			File xls = tmp.newFile(method + ".xls");
-			writeXls(xls, row, shortRow);
-			press(menu(frame, "File", "Open"), choose(txt), OK);
-			press(menu(frame, "File", "Open"), choose(xls), OK);
-			assertEquals(Arrays.asList("The text file " + txt + " does not have the right number of fields",
-				"The excel file " + xls + " does not have the right number of fields"), messages);
-			// Neither file loads anything, not even its valid first row.
-			assertEquals(0, rows(frame).size());
+			expectOpenRejects(frame, tmp.newFile(method + ".txt"), tmp.newFile(method + ".xls"), row, shortRow);
+			// One field more than the window's columns is turned away as well.
+			String[] longRow = Arrays.copyOf(row, row.length + 1);
+			longRow[row.length] = "extra";
+			expectOpenRejects(frame, tmp.newFile(method + "-long.txt"), tmp.newFile(method + "-long.xls"), row,
+				longRow);
 			reset();
 		}
 	}
@@ -161,4 +211,25 @@
 			reset();
 		}
 	}
+
+	@Test
+	public void prepareForSubmissionWritesTheOutputFolderWhenNothingIsMissing() throws Exception {
+		for (Method method : Method.values()) {
+			JFrame frame = start(method);
+			File in = new File(tmp.newFolder(method.name()), "in");
+			in.mkdir();
+			// The row's XML and publication.xml come from writeFolder, and the pdf is written
+			// here, so nothing the command needs is missing.
+			writeFolder(method, in, method.row("paper.pdf", "media.zip"));
+			Files.write(new File(in, "paper.pdf").toPath(), "pdf".getBytes());
+			press(menu(frame, "File", "Prepare For Submission"), choose(in), OK);
+			assertFalse(messages.contains(
+				"Pdf File paper.pdf not found. Please make sure the input directory has the corresponding pdf file."));
+			assertFalse(messages.contains(
+				"Publication Level xml not found. Please make sure the input directory has publication.xml."));
+			// The output folder is named after the ISSN 1234-5678 that writeFolder wrote.
+			assertTrue(new File(in.getParentFile(), "output-1234-5678").isDirectory());
+			reset();
+		}
+	}
 }
